The alarm device picker misbehaves when a row has incomplete data. A row without an item keeps the previous row's text and click handler, so tapping it toggles the wrong device. A missing zone or device crashes the list. A device without a key can still be picked and passes a null entry to the caller. Each such row should show clearly and never corrupt the selection.

Today `setView` does all of its work inside `if (item != null)`. When the item is null it only calls `setSelected(false)`. The button is recycled, so it keeps the text and the click listener from whatever row it showed last. That listener captured the old item and its own `selected` array, so a tap on an empty row adds or removes the old device's key in `selectedDevice`. The button still flips its selected state on screen, though the row has no item of its own.

Inside the non-null branch, the label comes from `item.getZone().getName()` and `item.getDevice().getName()`. A status with no zone or device attached throws a NullPointerException in the middle of rendering the list. The click handler adds `item.deviceKey()` without a check. A status with no key therefore puts a null into `selectedDevice`. The activity then iterates that list and hands it to `setDefences`, so the null reaches the linkage being saved.

For the null item I clear the button in place. That means clearing the text, removing the listener, disabling the button and returning early. Skipping the row is not enough, because a recycled view carries live state. For a missing zone or device name I show a short placeholder, so the row still renders and the other half of the label stays readable. Two small static helpers build that label so the format line stays as it is. For a missing key I still show the row so the user sees the device exists, but I disable it and drop any listener, so it can never enter the selection. The key is read once into a local `deviceKey`, and the lambda uses that local for both `add` and `remove`. Every bind calls `setEnabled`, so a button disabled for one row is enabled again when it shows a normal row.

Take a recycled button that showed device "k1" and is now bound to a null item. Today a tap adds "k1" to `selectedDevice`, and a second tap removes it. Afterwards the button is blank and disabled, has no listener, and the list stays unchanged. Take an item whose zone is null. Today it crashes. Afterwards it shows "?" on the first line and the device name on the second, and it toggles its key normally. An item with a null key used to add null on its first tap. Now it is shown disabled and the list never holds null.

The initial `selected` value needs no change. `contains(null)` is false once null can no longer be added. A test should cover three cases. A recycled view bound to a null item must not change `getSelectedDevice()` on click. A missing zone or device must render the placeholder. A null key must leave the button disabled with no effect on the list.

@@ -44,25 +44,49 @@
         // in selectedDevice.
         final boolean[] selected = {item != null && selectedDevice.contains(item.deviceKey())};
         vh.btnAlarmDevice.setSelected(selected[0]);
-        if (item != null) {
-            // Zone name on the first line and device name on the second.
-            vh.btnAlarmDevice.setText(String.format("%s\n%s",item.getZone().getName(),item.getDevice().getName()));
-            // The listener is set again on every bind, so a recycled button always toggles its
-            // current item rather than the one it showed before.
-            vh.btnAlarmDevice.setOnClickListener(v->{
-                if(!selected[0]){
-                    selected[0] =true;
-                    vh.btnAlarmDevice.setSelected(true);
+        if (item == null) {
+            // No data for this row: clear what a recycled button showed before and drop its old
+            // listener, so a click cannot toggle the device the button used to display.
+            vh.btnAlarmDevice.setText(null);
+            vh.btnAlarmDevice.setOnClickListener(null);
+            vh.btnAlarmDevice.setEnabled(false);
+            return;
+        }
+        // A device without a key cannot be stored in selectedDevice, so it is shown but not selectable.
+        final String deviceKey = item.deviceKey();
+        vh.btnAlarmDevice.setEnabled(deviceKey != null);
+        // Zone name on the first line and device name on the second, with a placeholder for a missing one.
+        vh.btnAlarmDevice.setText(String.format("%s\n%s",zoneName(item),deviceName(item)));
+        if (deviceKey == null) {
+            vh.btnAlarmDevice.setOnClickListener(null);
+            return;
+        }
+        // The listener is set again on every bind, so a recycled button always toggles its
+        // current item rather than the one it showed before.
+        vh.btnAlarmDevice.setOnClickListener(v->{
+            if(!selected[0]){
+                selected[0] =true;
+                vh.btnAlarmDevice.setSelected(true);
 
-                    selectedDevice.add(item.deviceKey());
-                }else{
-                    selected[0] =false;
-                    vh.btnAlarmDevice.setSelected(false);
+                selectedDevice.add(deviceKey);
+            }else{
+                selected[0] =false;
+                vh.btnAlarmDevice.setSelected(false);
 
-                    selectedDevice.remove(item.deviceKey());
-                }
-            });
-        }
+                selectedDevice.remove(deviceKey);
+            }
+        });
+    }
+
+    /** Shown in place of a zone or device name that is missing. */
+    private static final String UNKNOWN_NAME = "?";
+
+    private static String zoneName(DeviceStatus item) {
+        return item.getZone() != null && item.getZone().getName() != null ? item.getZone().getName() : UNKNOWN_NAME;
+    }
+
+    private static String deviceName(DeviceStatus item) {
+        return item.getDevice() != null && item.getDevice().getName() != null ? item.getDevice().getName() : UNKNOWN_NAME;
     }
 
     /**
